The settings-status map for the tracking event can drop or distort entries without any sign. An app or setting id missing from the key table maps to the empty key, where later items silently overwrite earlier ones. A repeated first-level group replaces the earlier state. A child whose group has no first-level item, or an item at an unexpected level, is reported as "0" with no explanation. The chosen launch source is also never recorded. I want these cases to show up in the log, and per-item detail available on request, so odd event payloads can be traced. The map's contents and the launch labels must not change.

Today getSettingStatusChanged does two passes over the list. The first records each level-1 item's enable state under its group id. The second turns every non-separator item into a status of 1 or 0 and stores it under the parameter name from getAdapterKey. Every place where this can go quietly wrong ends in a plain default. There is the empty key, the overwritten map entry, the `isSettingEnable = false` fallback, and the status that stays at STATUS_CLOSE for other levels. The event then goes out looking normal, and nothing records how it was built.

The worst case is getAdapterKey. When an app id or setting key is not in the table, the loop finishes without a match and the method returns "". The same happens when the item is neither a HandOffAppSet nor a HandOffSetting. The comment above the put already admits that all such items share the "" entry and the last one wins. So a new app id added elsewhere in the program simply vanishes from the payload, or turns into a meaningless "" parameter.

The first pass has the same kind of gap. `appSetStatus.put(...)` overwrites the state of an earlier level-1 item in the same group, and the comment says so. Which state wins then decides every level-2 child in that group. Without a log entry nobody can tell that two parents competed.

I want diagnostics on exactly these branches and nowhere else. Each one is a fallback that the code's own comments describe as lossy. The plan is to use android.util.Log, since the file already depends on the Android framework through Intent. That needs one new import and a private TAG constant.

I split the logging into two levels. The unusual cases get Log.w unconditionally, because they should be rare and each one points at a table or data problem. These are an unmatched id, an unsupported item kind, a duplicate first-level group, a child without a parent, an unexpected level, and a map key reported twice. The routine trace is different. It covers each item's final key and status, the whole resulting map, and the source chosen by getLaunchFrom. That would be noisy on every settings screen, so it goes through a small private helper that only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. The trace can then be switched on at runtime with the usual log property, without a rebuild.

Another option would be to return the problems to the caller, or to skip unmatched items instead of putting them under "". The code itself almost invites that, because the "" entry is clearly not a real parameter. But SettingTrackerConfig passes this map straight into the event, and its contents are what the tracking backend receives today. Changing the keys would change the protocol. So the map stays exactly as it is, and only the log gains information.

For getAdapterKey, the warning goes right after the lookup loop inside the `adapterType >= 0` branch. It is reached only when no table entry matched. It includes the type, the id, the level and the group id, so the missing table row is obvious. A new else branch handles the unsupported kind. It warns with the class name, or "null" when the argument is null. A null argument falls through all the instanceof checks and reaches that branch, and calling getClass on it would crash the logging. HandOffLine still returns "" early without a warning, because separators are expected to have no key. Every path still returns the same value as before.

In the first pass, I use the return value of `appSetStatus.put`. A non-null previous value means an earlier level-1 item in the same group existed. The warning then names the group and says which state replaced which. In the second pass, the null-parent fallback gets a warning before it sets `isSettingEnable = false`. A new final else branch on the level check warns that the level is unexpected and that the item is reported as closed. The existing comment "Items at levels other than 1 and 2 are always reported as 0" stays true.

For the output map I keep the key from getAdapterKey in a local and use the previous value returned by `settingStatusChanged.put`. If an entry was replaced, the warning quotes the key and both statuses. That makes the "" collision visible, and also any case where two table entries map to one name. After that comes a debug line per item with the key, status, level, group and enable flag. Then come a debug line when the list itself is null and a final debug line with the whole map before it is returned. The comment about the "" entry still describes the behaviour correctly, so it stays.

getLaunchFrom keeps its three outcomes: "other" for a null intent, the launch_from extra when present, and otherwise "search" or "other" depending on the settings highlight extra. I hold the last result in a local so the debug line can report it before it is returned. Both HandOffSettingDetailsActivity and TrackerConfigHelper use this value as the event's source, so it is useful to see why a particular label was chosen.

Here is an example. Take a list with a HandOffSetting "hoffsetting_app" at level 1, enabled, in group A. After it come two HandOffAppSet items at level 2 in group A, with app ids "50001" (enabled) and "60001" (disabled), neither of which is in the table. Today the result is {"handoff_status"="1", ""="0"}. The "50001" item first puts "1" under "", then "60001" overwrites it with "0", and nothing is logged. With the new lines the map is identical. The log shows two getAdapterKey warnings naming type 1 with ids 50001 and 60001, and one warning that key "" was reported more than once with status 1 replaced by 0. When debug is enabled, it also shows three per-item lines and the final map.

A second example is a lone level-2 HandOffSetting "handoff_movie", enabled, whose group has no level-1 item. Today and afterwards it yields {"video_status"="0"}. The only difference is a warning that the group has no first-level item and the child is reported as closed.

The edge cases are mostly about not making things worse. None of the new log calls should throw. Group ids are Objects and are only concatenated, which also works for null. The level is concatenated as a number. The null-argument path in getAdapterKey is guarded. The existing crash risk from a null element in the first pass is left alone, because it is outside the scope of this diagnostics work. Each warning fires once per offending item. In a normal list every item matches a table entry and every child has a parent, so nothing new is printed unless debug logging is on.

A test should pin down that the returned map is unchanged for the two examples above, including the "" entry with its last-wins value. It should also check that getLaunchFrom still returns "other" for null, the extra's value when set, and "search" only when the highlight extra is present. On a Robolectric-style setup the captured log can confirm the warnings for an unmatched id, a duplicate first-level group, a parentless child and an unexpected level. It can also confirm that no debug lines appear while the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.vivo.handoff.trackerConfig;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.vivo.handoff.setting.core.entity.bean.HandOffAppSet;
 import com.vivo.handoff.setting.core.entity.bean.HandOffSetting;
@@ -21,6 +22,18 @@
 
   public static final int STATUS_OPEN = 1;
   public static final int STATUS_CLOSE = 0;
+
+  private static final String TAG = "TrackerKeyTools";
+
+  /**
+   * Logs at debug level only when debug logging is enabled for {@link #TAG}, so the per-item
+   * trace stays quiet unless it is switched on.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   /**
    * Each constant pairs an item kind (1 for HandOffAppSet, 2 for HandOffSetting) and the item's
@@ -104,6 +117,11 @@
           return trackerKey.getAdapterKey();
         }
       }
+      Log.w(TAG, "getAdapterKey: no tracker key for type=" + adapterType + ", id=" + compareKey
+              + ", level=" + handoffBaseSet.getLevel() + ", groupId=" + handoffBaseSet.getGroupId());
+    } else {
+      Log.w(TAG, "getAdapterKey: unsupported item kind "
+              + (handoffBaseSet == null ? "null" : handoffBaseSet.getClass().getName()));
     }
     return "";
   }
@@ -117,7 +135,12 @@
       // one.
       for (HandoffBaseSet handoffBaseSet : handoffBaseSets) {
         if (handoffBaseSet.getLevel() == 1L) {
-          appSetStatus.put(handoffBaseSet.getGroupId(), handoffBaseSet.isEnable());
+          Boolean previousEnable = appSetStatus.put(handoffBaseSet.getGroupId(), handoffBaseSet.isEnable());
+          if (previousEnable != null) {
+            Log.w(TAG, "getSettingStatusChanged: duplicate first-level item for groupId="
+                    + handoffBaseSet.getGroupId() + ", state " + previousEnable + " replaced by "
+                    + handoffBaseSet.isEnable());
+          }
         }
       }
       for (HandoffBaseSet handoffBaseSet : handoffBaseSets) {
@@ -133,15 +156,31 @@
           // child on gives "0"; both on gives "1".
           Boolean isSettingEnable = appSetStatus.get(handoffBaseSet.getGroupId());
           if (isSettingEnable == null) {
+            Log.w(TAG, "getSettingStatusChanged: no first-level item for groupId="
+                    + handoffBaseSet.getGroupId() + ", reporting child as closed");
             isSettingEnable = false;
           }
           status = (isSettingEnable && handoffBaseSet.isEnable()) ? STATUS_OPEN : STATUS_CLOSE;
+        } else {
+          Log.w(TAG, "getSettingStatusChanged: unexpected level " + handoffBaseSet.getLevel()
+                  + " for groupId=" + handoffBaseSet.getGroupId() + ", reporting as closed");
         }
         // Items whose key lookup returns the empty string all share the "" entry, so the last such
         // item's status wins.
-        settingStatusChanged.put(TrackerKeyTools.getAdapterKey(handoffBaseSet), String.valueOf(status));
+        String adapterKey = TrackerKeyTools.getAdapterKey(handoffBaseSet);
+        String previousStatus = settingStatusChanged.put(adapterKey, String.valueOf(status));
+        if (previousStatus != null) {
+          Log.w(TAG, "getSettingStatusChanged: key \"" + adapterKey + "\" reported more than once, status "
+                  + previousStatus + " replaced by " + status);
+        }
+        logDebug("getSettingStatusChanged: " + adapterKey + "=" + status + " (level="
+                + handoffBaseSet.getLevel() + ", groupId=" + handoffBaseSet.getGroupId()
+                + ", enable=" + handoffBaseSet.isEnable() + ")");
       }
-    }
+    } else {
+      logDebug("getSettingStatusChanged: no settings given, reporting empty status");
+    }
+    logDebug("getSettingStatusChanged: result " + settingStatusChanged);
     return settingStatusChanged;
   }
 
@@ -151,12 +190,16 @@
    */
   public static String getLaunchFrom(Intent intent) {
     if (intent == null) {
+      logDebug("getLaunchFrom: no intent, launch from other");
       return "other";
     }
     String launchFrom = intent.getStringExtra("launch_from");
     if (launchFrom != null) {
+      logDebug("getLaunchFrom: launch_from extra " + launchFrom);
       return launchFrom;
     }
-    return intent.hasExtra(":settings:fragment_args_key") ? "search" : "other";
+    String fallbackFrom = intent.hasExtra(":settings:fragment_args_key") ? "search" : "other";
+    logDebug("getLaunchFrom: no launch_from extra, resolved " + fallbackFrom);
+    return fallbackFrom;
   }
 }
